A dialog opened through DialogActivity stays up until someone acts on it. When the caller also passes can_press_back_button as false, only its buttons can end it, so an unattended device stays blocked on a question and the calling screen never gets a result.

Callers should be able to pass dialog_timeout_seconds to make the dialog close by itself, as if cancelled, or as if accepted when dialog_timeout_accepts is true. The button that will be applied should show the seconds left. Rotating the device must not restart the wait, and time in the background counts. Dialogs without a timeout behave as today.

At present there are three ways out of this dialog: the accept listener, the cancel listener and the back key. All of them need a person. The back key calls closeDialog only when can_press_back_button is true, and the comment there says outright that with false the dialog can only be left through its buttons. Nothing in the closing code depends on time, so a caller waiting for a result can wait indefinitely.

I want the timeout to be something the caller asks for in the Intent, because that is how every other option reaches this activity. An integer number of seconds with a default of 0 fits that style: a caller who says nothing gets 0, and anything at or below 0 means no timeout. A second boolean decides which answer is applied, and it defaults to false so that silence means cancel. Accepting something on a user's behalf should only happen when the caller has explicitly asked for it.

The accept path is the first thing that has to move. Today its logic sits inside the anonymous click listener: it reads item_view_position, builds a result Intent with a data URI if the value is at least 0, and otherwise sets a bare RESULT_OK. A timeout that accepts must return exactly the same thing, or a caller that reads the position back would find it missing only when nobody touched the screen. So I take that logic into a private method which both the listener and the timeout use, and do the same for the much shorter cancel logic.

I consider calling performClick on the chosen button instead, which would avoid moving anything. It would also play the click sound and send a click event to accessibility services for a press that never happened. Two small methods with clear names say what is meant, and the listeners become one line each.

For the clock I store a deadline rather than a remaining count. The deadline is SystemClock.elapsedRealtime plus the requested seconds times 1000L. The long multiplier matters, since an int product would overflow for very large values. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. CountDownTimer is the obvious ready-made alternative, but it takes a duration, so I would still need a stored deadline to survive recreation and would then be maintaining two notions of time.

Recreation is the main trap. A rotation normally destroys the activity and runs onCreate again with the same Intent, so a naive version would start a fresh wait every time the device is turned. I save the deadline in onSaveInstanceState and prefer the saved value over a newly computed one when a bundle is present. Because elapsedRealtime is common to the whole device and not tied to one activity instance, the saved number still means the same moment in the new instance.

The countdown is shown on the button that will be applied, because that tells the user both how long is left and what will happen. The original label has to be captured first, and it has to be the final one. That is why the setup belongs right after the custom cancel text is applied: by then a caller's dialog_cancel_text is already on the button, and as far as I can tell the accept text has been settled by that point as well. Capturing earlier would bring the layout's default label back on the first tick.

The seconds are rounded up, so the label never reads 0 while the dialog is still open. The next update is scheduled for the moment the shown number should change and not simply 1000 milliseconds later, so small delays in the message queue do not accumulate. With 4200 milliseconds left, (4200 + 999) / 1000 gives 5, and the next update is posted after 4200 minus 4000, which is 200 milliseconds. At that point 4000 remain and the label shows 4.

Take a caller that passes dialog_timeout_seconds as 5, dialog_timeout_accepts as true and item_view_position as 3, with an accept label of OK. Under the present lines both timeout extras are ignored, the label stays OK, and nothing is returned until a button or the back key is pressed. Under the new behaviour the label runs from OK (5) down to OK (1), and then the caller receives RESULT_OK with the data URI "3", the same as from a tap.

Now take an Intent without the timeout extras, which is what existing callers such as CustomAmountFragment and DiscountPercentageFragment presumably send, since the option does not exist yet. The seconds read as 0, the setup returns at once, and no button is chosen for the timeout. onStart then does nothing beyond the superclass call and no label is changed. A tap on accept with position 0 still produces the data URI "0", because the comparison remains greater than or equal to 0.

Ticks should only run while the dialog is started. I begin them in onStart and remove them in onStop, so a stopped activity is not rewriting a label nobody sees and the handler does not keep hold of it. The deadline itself does not pause. If the user leaves a 10 second dialog and comes back after 30, the first update in onStart finds no time left and closes it straight away with the chosen result. Pausing would be the other reasonable reading, but a caller who sets a limit most likely wants a bound on real time.

There is also a small race around closing. If someone taps cancel just before the deadline, a pending tick could still run before onStop and go through the accept path after finish. Removing the pending callback inside closeDialog settles this for every way out, including the back key, because they all pass through there. The finish call still comes directly before overridePendingTransition, so the zoom-out animation applies to a timed close as well.

Blocking the back key and setting a timeout are independent, and I keep them so: with can_press_back_button false, back still does nothing, but the dialog can now end on its own. The comment in onBackPressed that names the buttons as the only way out stops being true once this exists, so it needs correcting along with the description at the top of the class, which lists what closes the dialog.

A test should pin down several things: without the extra the label and the result are unchanged; with a timeout the result is RESULT_CANCELED by default, and RESULT_OK with the position when accepting is requested; recreating the activity halfway through leaves the original deadline in force; and a tap before the deadline yields exactly that tap's result. A caller that passes 0 or a negative number should see the same dialog as one that passes nothing.

@@ -3,7 +3,9 @@
  * title, message, button labels, fonts, which buttons are visible and the background. The accept
  * button ends with RESULT_OK and the cancel button with RESULT_CANCELED. When the caller supplied
  * an item position, accept returns it as the result Intent's data URI. Both buttons and the back
- * key close through closeDialog, so the zoom-out animation plays after finish.
+ * key close through closeDialog, so the zoom-out animation plays after finish. When the caller
+ * passes dialog_timeout_seconds, the dialog also closes by itself after that time: as cancelled,
+ * or as accepted if dialog_timeout_accepts is true.
  */
 package com.ixvaza.dialogs;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,22 @@
 	protected android.widget.Button cancelButton;
 	protected android.widget.TextView messageText;
 	protected android.view.View buttonSeparator;
+
+	private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
+	// The button that the timeout applies; null means that this dialog has no timeout.
+	private Button timeoutButton;
+	private CharSequence timeoutLabel;
+	// In SystemClock.elapsedRealtime time, so changing the device clock does not affect it.
+	private long timeoutDeadline;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// -1 is the "no position" default. A caller passing 3 gets back the data URI "3"
-				// and must parse it again. Position 0 is kept because the test is >= 0.
-				int viewPosition = getIntent().getIntExtra("item_view_position", -1);
-				if (viewPosition >= 0) {
-					Intent resultIntent = new Intent();
-					resultIntent.setData(Uri.parse(String.valueOf(viewPosition)));
-					setResult(Activity.RESULT_OK, resultIntent);
-				} else {
-					DialogActivity.this.setResult(Activity.RESULT_OK);
-				}
-				closeDialog();
+				acceptDialog();
 			}
 		});
 
@@ -78,8 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogActivity.this.setResult(Activity.RESULT_CANCELED);
-				closeDialog();
+				cancelDialog();
 			}
 		});
 
@@ -137,6 +146,9 @@
 			this.cancelButton.setText(textCancel);
 		}
 
+		// Must come after the button texts are set, because the countdown is added to the label.
+		setupTimeout(savedInstanceState);
+
 		// Only the dark flag changes the root background; otherwise the layout's own background is
 		// kept.
 		if (getIntent().getBooleanExtra("dialog_dark", false)) {
@@ -146,8 +158,61 @@
 
 	}// fin onCreate
 
+	private void setupTimeout(Bundle savedInstanceState) {
+		int timeoutSeconds = getIntent().getIntExtra("dialog_timeout_seconds", 0);
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		boolean accepts = getIntent().getBooleanExtra("dialog_timeout_accepts", false);
+		this.timeoutButton = accepts ? this.acceptButton : this.cancelButton;
+		this.timeoutLabel = this.timeoutButton.getText();
+		this.timeoutDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+		// A recreated dialog keeps its first deadline, so rotating does not restart the wait.
+		if (savedInstanceState != null) {
+			this.timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+		}
+	}
+
+	private void updateTimeout() {
+		long remaining = this.timeoutDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			if (this.timeoutButton == this.acceptButton) {
+				acceptDialog();
+			} else {
+				cancelDialog();
+			}
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the dialog is still open.
+		long seconds = (remaining + 999) / 1000;
+		this.timeoutButton.setText(this.timeoutLabel + " (" + seconds + ")");
+		// The next update falls when the shown number has to change.
+		this.timeoutHandler.postDelayed(this.timeoutTick, remaining - (seconds - 1) * 1000);
+	}
+
+	private void acceptDialog() {
+		// -1 is the "no position" default. A caller passing 3 gets back the data URI "3"
+		// and must parse it again. Position 0 is kept because the test is >= 0.
+		int viewPosition = getIntent().getIntExtra("item_view_position", -1);
+		if (viewPosition >= 0) {
+			Intent resultIntent = new Intent();
+			resultIntent.setData(Uri.parse(String.valueOf(viewPosition)));
+			setResult(Activity.RESULT_OK, resultIntent);
+		} else {
+			setResult(Activity.RESULT_OK);
+		}
+		closeDialog();
+	}
+
+	private void cancelDialog() {
+		setResult(Activity.RESULT_CANCELED);
+		closeDialog();
+	}
+
 	private void closeDialog() {
-		// finish runs first so that the following overridePendingTransition applies to this
+		// A pending tick must not apply the timeout to a dialog that is already closing.
+		this.timeoutHandler.removeCallbacks(this.timeoutTick);
+		// finish runs before overridePendingTransition so that the animation applies to this
 		// closing transition.
 		this.finish();
 		overridePendingTransition(0, R.anim.zoom_out_dialog);
@@ -156,10 +221,33 @@
 	@Override
 	public void onBackPressed() {
 		// When the caller passes false, the back key does nothing and the dialog can only be left
-		// through its buttons.
+		// through its buttons or its timeout, if it has one.
 		if (getIntent().getBooleanExtra("can_press_back_button", true)) {
 			closeDialog();
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Time spent in the background counts, so this may close the dialog at once.
+		if (this.timeoutButton != null) {
+			updateTimeout();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		this.timeoutHandler.removeCallbacks(this.timeoutTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.timeoutButton != null) {
+			outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+		}
+	}
+
 }// fin de DialogActivity
